When a control is registered more than once with different validators, each registration gets its own, later screen order. A field near the top of the form whose second validator was added after other fields is then treated as if it sat below them. If that field is invalid, the "first invalid view" points at a control further down, so the screen scrolls or focuses past the real first problem. Screen order should belong to the control. All of its validators should share the position of the control's first registration, however late they are added.

The notifier keeps a map from each control to a list of validation states. Every state carries a screen order, because the map's iteration order says nothing about the order of registration. Today registerView gives each call the next value of screenOrderTracker, and the comment there says so: every registration takes the next order, including repeat registrations of the same control. That comment is accurate, but the behaviour is wrong for what the order is used for.

getFirstInvalidView is documented as returning the first invalid view in screen order. Callers use its result to bring the offending field into view after a forced check. Screen position is a property of the control, not of a validator. A control registered first with a mandatory check and much later with a range or format check is still the top field on the screen. Its second state, though, gets an order larger than every control registered in between.

Here is a concrete case. Register amount with hasText, which gets order 0. Register date with a date check, which gets 1. Register amount again with a positive-value check, which gets 2. Amount holds "-5", so only its second state is invalid, and date is empty. In getFirstInvalidView, amount's first invalid state has order 2 and date's has order 1, so date is returned even though amount is above it. With the fix, amount's second state reuses order 0, the comparison is 0 against 1, and amount is returned.

The fix belongs where the order is assigned. When registerView finds states already stored for the view, which it can look up with findState, the new state copies the screen order of the first existing state. Only a control's first registration pre-increments screenOrderTracker. The tracker therefore now counts controls rather than registrations. Gaps in the numbering never mattered, because orders are only compared with each other. The constructor comment about the pre-increment, the field comment and the class Javadoc all speak of a per-registration order, so they need rewording to say that the order belongs to the control.

I considered keeping per-registration orders and having getFirstInvalidView take each control's minimum order over all its states. That would mean scanning the valid states too, and ValidationState would still carry a number that does not mean screen position. Storing the control's order on every state keeps the meaning of the field honest for any other code that reads it.

With a shared order, getFirstInvalidView no longer needs to compare per state. Its current loop compares the first invalid state it meets and then breaks in both branches. That works only because states happen to be appended in increasing order. I am restating it per control instead. A control counts if any of its states is invalid, and its order is read from the first state in its list. Every list gets its state in the same registerView call that creates it, so the list is probably never empty when reached here. The tempScreenOrder == -1 sentinel and the strict less-than stay as they are. Two controls can never share an order, so ties cannot arise.

Nothing else moves. validate, stateChanged and the error display work per state and never look at the screen order, so which message is shown and when the listener fires are unchanged. The guard that makes getFirstInvalidView return null while allValid is true stays. So does the behaviour for controls registered only once: their single state still gets the next tracker value exactly as today. A caller that registers each control once sees no difference. Only forms with repeat registrations get a different first invalid view, and that difference is the point.

A test should register control A, then control B, then A again with a second validator. It should make only A's second validator fail and B fail as well, run checkStateWithValidation, and expect getFirstInvalidView to return A. A second case should make only B invalid and expect B. A third should register A twice with nothing in between, fail its second validator alone, and confirm A is still returned. That checks the order copied from the existing state is used when no other control has been registered in between.

@@ -21,13 +21,13 @@
 
 /**
  * Tracks the validity of registered form controls and reports to one listener whether all of them
- * are valid. A control may carry several validators, each with its own error message and screen
- * order.
+ * are valid. A control may carry several validators, each with its own error message; all of them
+ * share the screen order of the control.
  */
 public class ValidStateNotifier {
    /**
     * HashMap iteration order is unrelated to registration order; the screen order stored on each
-    * state records that order instead.
+    * state records the order in which its control was first registered instead.
     */
    private final Map<IValidationControl, List<ValidationState>> viewList = new HashMap<>();
    private OnValidStateChange stateChangeListener;
@@ -38,7 +38,7 @@
     * Constructor to instantiate inner variables.
     */
    public ValidStateNotifier() {
-      // Pre-incremented on each registration, so the first one gets order 0.
+      // Pre-incremented on the first registration of each control, so the first control gets order 0.
       screenOrderTracker = -1;
       allValid = true;
    }
@@ -66,9 +66,14 @@
       state.setValidator(validator);
       state.setValid(validator.isValid(view));
       state.setErrorMessage(errorMessage);
-      // Every registration takes the next order, including repeat registrations of the same
-      // control.
-      state.setScreenOrder(++screenOrderTracker);
+      // A control keeps the order of its first registration, so validators added to it later do
+      // not move it behind controls registered in between.
+      List<ValidationState> existingStates = findState(view);
+      if (existingStates != null && !existingStates.isEmpty()) {
+         state.setScreenOrder(existingStates.get(0).getScreenOrder());
+      } else {
+         state.setScreenOrder(++screenOrderTracker);
+      }
 
       //Check if the view is already in the map
       if (!viewList.containsKey(view)) {
@@ -297,20 +302,26 @@
          while (viewIt.hasNext()) {
             IValidationControl view = viewIt.next();
             List<ValidationState> stateList = viewList.get(view);
+            // All states of a control share its screen order, so the control is compared once if
+            // any of its states is invalid.
+            boolean viewIsInvalid = false;
             for (ValidationState state : stateList) {
                if (!state.isValid()) {
-                  //Now we have found the view, we want to see if the view hasn't already been found or the current view
-                  //has a smaller order number.
-                  //If tempScreenOrder is -1 then we haven't found a view yet anyway.
-                  if (tempScreenOrder == -1 || state.getScreenOrder() < tempScreenOrder) {
-                     tempScreenOrder = state.getScreenOrder();
-                     firstInvalidView = view;
-                  } else {
-                     break;
-                  }
+                  viewIsInvalid = true;
                   break;
                }
             }
+            if (!viewIsInvalid)
+               continue;
+
+            //Now we have found an invalid view, we want to see if no view has been found yet or the current view
+            //has a smaller order number.
+            //If tempScreenOrder is -1 then we haven't found a view yet anyway.
+            int viewScreenOrder = stateList.get(0).getScreenOrder();
+            if (tempScreenOrder == -1 || viewScreenOrder < tempScreenOrder) {
+               tempScreenOrder = viewScreenOrder;
+               firstInvalidView = view;
+            }
          }
       }
       return firstInvalidView;
